The symbol search on the float window selection screen only handles a single word. Typing a pair the way people usually write it, such as "btc usdt" or "BTC/USDT", finds nothing and shows the empty view, even when that pair is on the selected exchange. A search made of several words should keep the symbols that match all of them, in any order, with a slash separating words just as a space does. Single-word searches should behave as they do now. The same text should also give the same kind of result after switching exchange, including text with a plus sign.

The search box hands its text to `filterSymbols`, which compiles the whole keyword as one case-insensitive regex and looks for it in the base asset, the quote asset and the symbol name. Each of those is tested against the complete text. A space or a slash therefore becomes a literal character that has to occur inside one of the three names, and names such as "BTC", "USDT" or "BTCUSDT" contain neither.

Take the symbol BTCUSDT with base "BTC" and quote "USDT". With "btc usdt" typed, the present pattern is the full eight characters including the space. It is found in none of the three names, so the symbol is dropped, and if nothing else matches the user gets the empty view. With the keyword split into "btc" and "usdt", the first word is found in the base and the second in the quote, so the symbol stays. ETHUSDT is still dropped, because "btc" matches none of its names.

There is a second inconsistency that matters here. The text listener strips "+" before filtering, because "+BTC" is not a valid regex. The reload that follows an exchange switch passes the raw text of the search box instead. So "+BTC" filters as "BTC" while typing, but after switching tabs the pattern fails to compile for every symbol and the list goes empty. If I put the word splitting only in the listener, I would widen that gap: "btc usdt" would work until the user changes exchange.

For that reason I want the interpretation of the text to live in one place, below both callers. `splitKeyword` drops "+", splits on spaces and slashes and discards empty pieces, and `filterSymbols` calls it itself. The listener then just forwards its text. The reload can do the same without its own branch for empty text, since `filterSymbols` already shows all symbols and refreshes the list when there is nothing to search for.

I considered gluing the words together, so that "btc usdt" becomes "btcusdt" and is looked up in the symbol name. That is less code, but it depends on the order of the words and on how an exchange writes its symbols: a name with a dash or underscore between the assets would never match. Requiring each word to match any of the three names avoids both problems. The price is that "usdt/btc" also keeps BTCUSDT, which seems right for a search box that is meant to narrow a list.

Single words keep their meaning. "bt" still finds "BTC", and a word is still a regex, so "btc|eth" works as one word with an alternative in it. I keep compiling inside the existing `try`, before the assets are fetched, so that one invalid word such as "(" still empties the list whatever the other words are. This does mean compiling per symbol, as today, only now once per word. If that ever becomes noticeable on a long list, it can be moved out separately.

Edge cases follow from discarding empty pieces. A stray leading or trailing space, which today makes a good keyword fail, no longer matters. Text consisting only of spaces, slashes or plus signs yields no words and shows the full list, which is already what a lone "+" does while typing. A half-typed "btc/" behaves like "btc", so the list does not flash empty while the user is writing the pair.

The ticker list screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that "btc usdt", "BTC/USDT" and "usdt btc" all keep BTCUSDT and drop ETHUSDT, that a single word gives the same list as before, that blank text shows everything, and that "btc (" shows the empty view. It should also switch exchange with "+BTC" in the box and check that matching symbols of the new exchange remain.

@@ -113,10 +113,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Dropping "+" keeps a keyword such as "+BTC" from being an invalid regex in
-                // filterSymbols.
-                val keyword = s?.toString()?.replace("+", "")
-                filterSymbols(keyword)
+                filterSymbols(s?.toString())
             }
         })
     }
@@ -184,13 +181,7 @@
         allSymbols.clear()
         allSymbols.addAll(UserDataCenter.getInstance().getSupportSymbols(selectedExchange, "spot", null))
         // The current search text is applied again, so switching exchanges keeps the filter.
-        if (vb.edtSearch.text.toString().isNotEmpty()) {
-            filterSymbols(vb.edtSearch.text.toString())
-        } else {
-            filteredSymbols.clear()
-            filteredSymbols.addAll(allSymbols)
-            refreshList()
-        }
+        filterSymbols(vb.edtSearch.text.toString())
     }
 
     /**
@@ -199,19 +190,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun filterSymbols(keyword: String?) {
         filteredSymbols.clear()
-        if (keyword.isNullOrEmpty()) {
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
             filteredSymbols.addAll(allSymbols)
         } else {
-            // A symbol is kept when the keyword matches, case-insensitively and anywhere in the
-            // text, its base asset, its quote asset or its symbol name. For example, "usdt" keeps
-            // a symbol whose quote is "USDT", and "bt" matches "BTC". Null or empty assets are
-            // skipped.
+            // A symbol is kept when every word matches, case-insensitively and anywhere in the
+            // text, its base asset, its quote asset or its symbol name. Different words may match
+            // different names. For example, "usdt" keeps a symbol whose quote is "USDT", and
+            // "bt usdt" keeps BTCUSDT. Null or empty names are skipped.
             allSymbols.forEach { symbol ->
                 try {
-                    // The pattern is compiled inside the try, so an invalid keyword throws for
+                    // The patterns are compiled inside the try, so one invalid word throws for
                     // every symbol, each error is swallowed, and the list ends empty, which shows
                     // the empty view.
-                    val regex = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
+                    val patterns = words.map { Pattern.compile(it, Pattern.CASE_INSENSITIVE) }
                     val asset = ExchangeDataCenter.instance.getBaseAsset(
                         selectedExchange,
                         "spot",
@@ -222,10 +214,11 @@
                         "spot",
                         symbol.symbol
                     )
-                    if ((!asset.isNullOrEmpty() && regex.matcher(asset).find())
-                        || (!quote.isNullOrEmpty() && regex.matcher(quote).find())
-                        || regex.matcher(symbol.symbol).find()
-                    ) {
+                    val names = listOf(asset, quote, symbol.symbol)
+                    val matched = patterns.all { regex ->
+                        names.any { !it.isNullOrEmpty() && regex.matcher(it).find() }
+                    }
+                    if (matched) {
                         filteredSymbols.add(symbol)
                     }
                 } catch (e: Exception) {
@@ -233,6 +226,18 @@
             }
         }
         refreshList()
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Dropping "+" keeps a keyword such as "+BTC" from being an invalid regex in
+        // filterSymbols. Spaces and "/" both separate words, so "BTC/USDT" gives [BTC, USDT].
+        return keyword.orEmpty()
+            .replace("+", "")
+            .split(' ', '/')
+            .filter { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
